The check for a loose fibre pin over several fibres leaves the edges of its range open. The pin covers fibres 2 to 7, but issues come through fibres 3, 6 and 8 only. An end fibre that goes missing, or a fibre just below the range that creeps in, would go unnoticed. Please cover both ends and both neighbours. Please also cover a pin whose fibres carry no issues while those beside it do, and a pin shown with PRM colours off. Users read reserved fibres from these nodes, so a wrong edge misleads them.

The test for a loose fibre pin over several fibres builds a sheath with issues on fibres 3, 6 and 8 and asks for a pin with a physical range of 2 to 7. It then expects two nodes, for fibres 3 and 6. Fibre 8 is the only one outside the range that carries an issue, so only the upper neighbour is checked. Nothing is said about fibre 1, and the ends of the range, fibres 2 and 7, carry no issue at all.

That leaves room for ordinary off-by-one mistakes. If the node building skipped both ends and walked fibres 3 to 6, the present data would still give the nodes 3 and 6 and the test would pass. If it started at fibre 1 instead of 2, the result would again be 3 and 6, because fibre 1 has nothing to show. Both mistakes would put wrong information in front of somebody looking for a free fibre.

I widen the data of that test rather than write a second one beside it, since its loop already checks what matters for each node: the owner, the one-fibre range, the colour and the single route. Issues go on fibres 1, 2, 3, 6, 7 and 8, and the expected nodes become 2, 3, 6 and 7. A walk that skips the ends now gives two nodes instead of four, and a walk that starts at fibre 1 gives five. Fibres 3 and 6 keep their issues and their expectations, so nothing that is checked today is lost.

I alternate the two existing issues so that neighbouring fibres differ: 1 planned, 2 active, 3 planned, then 6 active and 7 planned. If the lookup were shifted by one fibre, the node for fibre 2 would come out planned with the first route instead of active with the second, and the colour check would catch it. Fibre 8 stays planned as it is. The loop runs to the length of the expected table, so the count no longer has to be kept in step by hand there.

The second gap is the empty result. I add a sheath of five fibres with one active issue coming through fibres 1 and 5, and ask for a pin over 2 to 4, which should have no nodes. Zero on its own is a weak check, because badly built data would also give zero. So the same sheath is asked for a pin over 1 to 5, which should give two nodes. Together the two answers show that the range decides, not the data.

The third case is the same pin over 1 to 5 with PRM colours switched off. The existing test switches them on before it builds the pin's node, so it says nothing about the off state. I expect no nodes there, since the nodes exist to show issues in their colours; the code behind the selector probably returns early in that state, and running the test has to confirm it. Having the same pin give two nodes with the colours on makes the difference plain.

These cases need the same steps three times: insert the pin, make its tree, set the colours, ask for the nodes and read the children. I put that in a small static helper next to the ones that build issues and sheaths, taking the sheath, the first and last fibre and whether colours are on. It switches the colours off in a finally block, as the existing test does around the same call, because the switch appears to be shared state and a failure must not leave it on for other tests. I leave the existing test with its own steps, as moving them would add nothing to what it checks.

One point to confirm is that a tree without nodes answers its children as an empty collection rather than as nothing at all, since the helper turns them into a vector directly. I think it does. Only test data and expectations change here, and the comment above the expected nodes has to name the new fibres.

@@ -51,6 +51,20 @@
 	/** A PRM issue of the status. */
 	static Object issue(String description, String status) throws Throwable {
 		return insert("glb_prm!issue", sym("description"), description, sym("status"), sym(status));
+	}
+
+	/** The nodes under a new tree of a loose fibre pin over the sheath's fibres first to last, with PRM colours on or off. */
+	static Object[] pinNodes(Object sheath, int first, int last, boolean coloursOn) throws Throwable {
+		Object cache = Lanvetra.send1(Lanvetra.global("glb_prm_prm_issues_coming_through_cache"), "new()");
+		Object pin = insert("mit_pseudo_fiber_loc_pin", sym("owner"), sheath, sym("physical_range"), new Object[] {first, last});
+		Object tree = Lanvetra.send1(Lanvetra.global("modelit_tree"), "new_with()", pin);
+		Lanvetra.send(cache, "switch_colours_in_conectivity()", coloursOn);
+		try {
+			Lanvetra.send(Lanvetra.global("modelit_tree"), "glb_folfi_colour!new_with_cloc_pin()", tree, pin);
+		} finally {
+			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
+		}
+		return (Object[]) Lanvetra.send1(Lanvetra.send1(tree, "children"), "as_simple_vector()");
 	}
 
 	/** A sheath of two fibres, an active PRM issue coming through fibre 1 and a ceased one through fibre 2. */
@@ -421,7 +435,8 @@
 			fibres[i] = insert("fiber_attribute", sym("fiber_number"), i + 1);
 		}
 		Object sheath = insert("sheath", sym("name"), "FOLFI-M1", sym("fibers"), fibres,
-				sym("prm_issues"), props(3, new Object[] {planned}, 6, new Object[] {active}, 8, new Object[] {planned}));
+				sym("prm_issues"), props(1, new Object[] {planned}, 2, new Object[] {active}, 3, new Object[] {planned},
+						6, new Object[] {active}, 7, new Object[] {planned}, 8, new Object[] {planned}));
 		Object pin = insert("mit_pseudo_fiber_loc_pin", sym("owner"), sheath, sym("physical_range"), new Object[] {2, 7});
 		Object tree = Lanvetra.send1(Lanvetra.global("modelit_tree"), "new_with()", pin);
 		Lanvetra.send(cache, "switch_colours_in_conectivity()", true);
@@ -430,12 +445,13 @@
 		} finally {
 			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
 		}
-		// fibres 3 and 6 of the pin's 2 to 7: a node each, for a pin of that fibre alone, in its issue's colour, with its route
+		// fibres 2, 3, 6 and 7 of the pin's 2 to 7 (both ends, not 1 or 8 beside them): a node each, for a pin of that fibre
+		// alone, in its issue's colour, with its route
 		Object[] children = (Object[]) Lanvetra.send1(Lanvetra.send1(tree, "children"), "as_simple_vector()");
-		assertEquals(2, children.length);
+		assertEquals(4, children.length);
 		Object map = Lanvetra.send1(cache, "status_colour_map");
-		Object[][] expected = {{3, sym("planned"), r1}, {6, sym("active"), r2}};
-		for (int i = 0; i < 2; i++) {
+		Object[][] expected = {{2, sym("active"), r2}, {3, sym("planned"), r1}, {6, sym("active"), r2}, {7, sym("planned"), r1}};
+		for (int i = 0; i < expected.length; i++) {
 			Object fibre = Lanvetra.send1(children[i], "object");
 			assertEquals(sheath, Lanvetra.send1(fibre, "owner"));
 			assertArrayEquals(new Object[] {expected[i][0], expected[i][0]}, (Object[]) Lanvetra.send1(fibre, "physical_range"));
@@ -444,6 +460,24 @@
 			assertEquals(1, routes.length);
 			assertEquals(expected[i][2], Lanvetra.send1(routes[0], "object"));
 		}
+	}
+
+	/** A loose fibre pin has no nodes when issues come only through fibres beside its range, nor with PRM colours off. */
+	@Test
+	void aLooseFibrePinHasNoNodesForIssuesBesideItsRangeNorWithPrmColoursOff() throws Throwable {
+		Object route = insert("glb_prm!route", sym("name"), "FOLFI-NR1");
+		Object issue = Lanvetra.send1(Lanvetra.global("glb_prm_issue"), "new()");
+		Lanvetra.send(issue, "db_issue<<", insert("glb_prm!issue", sym("description"), "FOLFI beside", sym("status"), sym("active"), sym("glb_prm!route"), route));
+		Object[] fibres = new Object[5];
+		for (int i = 0; i < 5; i++) {
+			fibres[i] = insert("fiber_attribute", sym("fiber_number"), i + 1);
+		}
+		Object sheath = insert("sheath", sym("name"), "FOLFI-N1", sym("fibers"), fibres,
+				sym("prm_issues"), props(1, new Object[] {issue}, 5, new Object[] {issue}));
+		assertEquals(0, pinNodes(sheath, 2, 4, true).length);
+		// a pin that reaches those fibres has a node for each, unless the colours are off
+		assertEquals(2, pinNodes(sheath, 1, 5, true).length);
+		assertEquals(0, pinNodes(sheath, 1, 5, false).length);
 	}
 
 	@Test
